Updating a payment card, and both steps of registering one, should settle their promise exactly once. Today, if a request's `Result` carries an error and also a value, the promise is rejected with the error and then resolved with the value straight afterwards. A caller could then be told that a card operation failed and succeeded at the same time. An error should always win: the promise is rejected with it, and the accompanying value is ignored. Results with only an error, only a value, or neither should settle as they do now.

After each request, the three helpers in the companion object do two things. They call `handleRequestError`, which rejects the promise if the `Result` has an error or has no value. Then they test `value != null` on the same `Result` and, if that holds, call `promise.returnValue`. The comment in `runUpdatePaymentCard` states the assumption behind this: a non-null value means that `handleRequestError` left the promise open. That assumption is wrong, because `handleRequestError` looks at `error` first and rejects whatever `value` holds.

Suppose the update request gives a `Result` whose `error` is a `definedApiError` and whose `value` is an `UpdatePaymentCardResponse`. At present `handleRequestError` calls `promise.returnError(representableError)` and returns. The helper then sees a non-null `value` and calls `promise.returnValue` with the nested `paymentCard`. The same sequence occurs in the initialize and finalize helpers. What `Promise` does with a second settlement is decided in its own class and still has to be checked, but this component should not depend on the answer. I also can't say how often `request` produces such a `Result`; that it fills only one of the two is probably the normal case, yet nothing in these lines enforces it.

The root cause is that the decision is made twice, from different conditions. `handleRequestError` knows whether it rejected the promise, but it returns nothing, so each helper has to guess from `value`. The smallest local repair would be to add `error == null` to the condition in all three helpers. That would work, but it repeats the rule in three places and leaves a future fourth helper free to forget it. I prefer to have `handleRequestError` report its own outcome.

I make it return `T?`: the value when the promise is still open, and null once it has rejected the promise. A Boolean would also carry the outcome, but the helpers would still have to read `value` again and assert it with `!!`. Returning the value itself removes both the second read and the assertion, since a local `val` is smart-cast after the null check. Null is unambiguous here, because a `Result` without a value is already treated as a failure and rejected as `unknown`.

With the new lines, the `Result` holding both a `definedApiError` and a response leads to one `returnError` call. `handleRequestError` then returns null, the helper's condition is false, and `returnValue` is never reached. For a `Result` with `error` null and `value` null, the present code calls `returnError(AddPaymentCardError.unknown())` once and the helper skips its block; the new code does exactly the same. A `Result` with only a value still resolves the promise, with `paymentCard` for update and finalize and with the whole result for initialize.

The last check in `handleRequestError` reads `result.value` a second time, after `resultPaymentCard` has already been found non-null. It serves no purpose for a `Result` that does not change between reads, and it sits exactly where the function now has to return the value. I therefore replace it with `return resultPaymentCard`, so the value that was checked is also the one handed to the helper.

The signatures of the helpers stay as they are. That matters because `MessagesDeferredPerformer` calls `runUpdatePaymentCard` directly with a card, the component and a promise. `handleRequestError` is private, so changing its return type affects only this class. Three comments describe the old rule and need new wording: the one at the top of the file, the one above `handleRequestError`, and the one in the update helper. The finalize helper's comment remains true, since rejection still happens inside `handleRequestError` and resolution below it.

A test should feed each of the three flows a `Result` with both an error and a value, and assert that the promise is rejected with the mapped error and never resolved. It should also pin the other three combinations: error only, value only, and neither, with the last rejected once as `unknown`. The error-only case should check that the handled flag and `errorMessage` are still copied, because that code runs just before the rejection.

@@ -3,9 +3,9 @@
  * returns a promise at once and hands it to a companion helper running in the background. The
  * helper builds a request entity, sends it through the wrapper's call wrapped in request, and gets
  * a Result back. The helper then calls handleRequestError, which rejects the promise on an error
- * or an empty value. If a value is present, the helper resolves the promise with it, so the checks
- * must run in that order. The nested interfaces declare the same call shapes the helpers invoke on
- * the wrapper.
+ * or an empty value, and returns the value otherwise. The helper resolves the promise only with
+ * that returned value, so an error always wins and a promise is never both rejected and resolved.
+ * The nested interfaces declare the same call shapes the helpers invoke on the wrapper.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -69,10 +69,13 @@
     /**
      * Settles the promise only on failure. An API error is rejected as definedApiError with its
      * code when the API defined it, and as unknown otherwise. A result with no error and no value
-     * is also rejected as unknown. On success the promise stays open, so every caller must resolve
-     * it afterwards.
+     * is also rejected as unknown. An error takes precedence over a value that comes with it.
+     *
+     * Returns the value on success. The promise then stays open, so every caller must resolve it
+     * afterwards. Returns null once the promise has been rejected, and callers must then leave the
+     * promise alone.
      */
-    private fun <T, Z> handleRequestError(result : Result<T, APIDictionaryComponentInterface.APIDictionaryComponentError>, promise : Promise<Z, AddPaymentCardError, Void>) {
+    private fun <T, Z> handleRequestError(result : Result<T, APIDictionaryComponentInterface.APIDictionaryComponentError>, promise : Promise<Z, AddPaymentCardError, Void>) : T? {
         val requestPromiseError = result.error
 
         if (requestPromiseError != null) {
@@ -89,7 +92,7 @@
             representableError.errorMessage = requestPromiseError.errorMessage
 
             promise.returnError(representableError)
-            return
+            return null
         }
 
         val resultPaymentCard = result.value
@@ -98,12 +101,10 @@
         // as unknown.
         if (resultPaymentCard == null) {
             promise.returnError(AddPaymentCardError.unknown())
-            return
+            return null
         }
 
-        if (result.value == null) {
-            promise.returnError(AddPaymentCardError.unknown())
-        }
+        return resultPaymentCard
     }
 
     /**
@@ -125,12 +126,12 @@
             val request = UpdatePaymentCardRequest(paymentCard.token, paymentCard.name)
             val updatePaymentCardResult = context.request(context.apiComponent.updatePaymentCard(request))
 
-            context.handleRequestError(updatePaymentCardResult, promise)
+            val updatePaymentCardResponse = context.handleRequestError(updatePaymentCardResult, promise)
 
-            // A non-null value means handleRequestError left the promise open, so this resolves it
-            // with the card nested in the response. Otherwise the promise was already rejected.
-            if (updatePaymentCardResult.value != null) {
-                promise.returnValue(updatePaymentCardResult.value!!.paymentCard)
+            // A non-null response means handleRequestError left the promise open, so this resolves
+            // it with the card nested in the response. Otherwise the promise was already rejected.
+            if (updatePaymentCardResponse != null) {
+                promise.returnValue(updatePaymentCardResponse.paymentCard)
             }
         }
 
@@ -140,12 +141,12 @@
             val request = RegisterPaymentCardInitializeRequest(deviceId, url)
             val registerPaymentCardResult = context.request(context.apiComponent.registerPaymentCardInitialize(request))
 
-            context.handleRequestError(registerPaymentCardResult, promise)
+            val initializeResult = context.handleRequestError(registerPaymentCardResult, promise)
 
-            if (registerPaymentCardResult.value != null) {
+            if (initializeResult != null) {
                 // The initialize result is passed on whole, unlike the update and finalize flows,
                 // which unwrap paymentCard.
-                promise.returnValue(registerPaymentCardResult.value!!)
+                promise.returnValue(initializeResult)
             }
         }
 
@@ -157,10 +158,10 @@
 
             // Same contract as the update flow: rejection happens inside handleRequestError, and
             // resolution happens below.
-            context.handleRequestError(registerPaymentCardResult, promise)
+            val finalizeResponse = context.handleRequestError(registerPaymentCardResult, promise)
 
-            if (registerPaymentCardResult.value != null) {
-                promise.returnValue(registerPaymentCardResult.value!!.paymentCard)
+            if (finalizeResponse != null) {
+                promise.returnValue(finalizeResponse.paymentCard)
             }
         }
     }
